The sign-up and login checks treat a field as missing only when it is completely empty. A password made only of spaces, tabs or newlines therefore passes the missing-field check. At sign-up, eight spaces also satisfy the minimum-length rule, and when the verification field holds the same spaces the credentials are reported as valid. A whitespace-only email is reported as invalid but not as missing, which does not match how an empty email is reported. Whitespace-only input in either field should count as missing, exactly as an empty field does, so that blank credentials are rejected with the missing-field message.

Today the missing-field rule in validateEmailPasswordNotEmpty asks only whether email.length() or password.length() is zero. Anything with at least one character counts as present, even if every character is whitespace. The other checks do not catch this for the password. validatePasswordLength counts characters and accepts exactly eight. validatePasswordMatch is a plain equals on the two strings. So a blank password passes every rule that should stop it.

Take validateCreateAccountCredentials("ann@mail.example", "        ", "        ") with eight spaces in each password field. The not-empty check sees length 8 and stays quiet. The email matches the pattern. The length is 8, so the length check passes. The two strings are equal. The result has validCredentials true and no messages, so the sign-up screen would go ahead with a password of nothing but spaces. At login, validateLoginAccountCredentials("ann@mail.example", "\t") is accepted in the same way, and the request goes on with a blank password.

For the email the outcome is only inconsistent. An email of three spaces fails the pattern and yields the invalid-email message, but not the missing-field message an empty email yields. The class comment promises that every failing rule is collected. Under that promise a visually empty field should report the same thing whether it holds zero characters or a few spaces.

The fix belongs in the missing-field rule, because "blank" is what that rule is meant to detect. I add a small private helper that reports whether a value has nothing left after trimming, and I use it for both arguments in place of the length test. I use value.trim().isEmpty() from the standard library rather than an Android helper, so the definition of whitespace is the familiar one. Any character up to and including the space character counts, which covers tabs, newlines and carriage returns. A non-breaking space is not trimmed by this and still counts as content. That is acceptable: it is not something a keyboard produces by accident.

One alternative the code suggests is to make validatePasswordLength count the trimmed length. I do not do that. Leading or trailing spaces can legitimately be part of a password, and that rule is about length, not presence. Another is to trim the values before all checks. That would silently change what the email pattern and the equality check see, and the caller still sends the untrimmed strings onward. So only the presence rule changes. Its message, R.string.email_and_or_password_missing_error_message, stays the same, and so does its position as the first message in the list.

With the change, the eight-space sign-up example yields validCredentials false and one message: missing field. The length and match checks still pass on those strings. An email of three spaces with password "secret-pw" now yields missing field followed by invalid email, the same pair an empty email gives. Cases that were already rejected keep their messages and order. The documented example of an empty email with "abc" and "abd" still gives missing field, invalid email, too short and no match. Inputs with real content, such as "ann@" with "1234567" and "1234568", are unaffected because none of their fields is blank. Null arguments still fail exactly as before, since trim() on null throws just as length() did, so the existing requirement that both values be non-null holds.

The comment inside validateEmailPasswordNotEmpty says an empty string is the expected "missing" case, and that becomes incomplete, so I rewrite it to cover blank values. I add a sentence to the class header comment and to the documentation of validateCreateAccountCredentials, so readers know that blank counts as missing and that a blank password gets that message even when it meets the length and match rules.

A test should pin down several cases. An eight-space password with a matching verification must produce only the missing-field message. A tab-only password at login must be invalid. An email of only spaces must produce missing field followed by invalid email. Alongside these, the existing expectations for empty strings and for short or mismatched passwords should stay exactly as they are.

@@ -3,7 +3,7 @@
  * instead of stopping at the first. Each private check appends a localized message from the
  * context's string resources and clears validCredentials. Sign-up runs four checks and login only
  * the first two. The result starts valid with an empty list, so it stays valid only if no check
- * fires.
+ * fires. A field made only of whitespace counts as missing, the same as an empty one.
  */
 package net.elbevio.younity.presentation.view.utils;
 
@@ -31,7 +31,9 @@
 
     /**
      * The checks overlap: an empty email with password "abc" and verify "abd" yields four messages
-     * in this order: missing field, invalid email, too short, no match.
+     * in this order: missing field, invalid email, too short, no match. A password made only of
+     * whitespace, such as eight spaces, yields the missing field message even though it meets the
+     * length rule and matches its verification.
      */
     public EvaluationResult validateCreateAccountCredentials(String email, String password, String verifyPassword) {
         EvaluationResult result = new EvaluationResult();
@@ -50,9 +52,9 @@
     }
 
     private void validateEmailPasswordNotEmpty(String email, String password, EvaluationResult result) {
-        // Both arguments must be non-null here, since length() is called on each; an empty string
-        // is the expected "missing" case.
-        if (email.length() == 0 || password.length() == 0) {
+        // Both arguments must be non-null here, since each is trimmed; an empty string and a string
+        // made only of whitespace are both the expected "missing" case.
+        if (isBlank(email) || isBlank(password)) {
             String errorMessage = applicationContext.getString(R.string.email_and_or_password_missing_error_message);
             result.validCredentials = false;
             result.errorMessages.add(errorMessage);
@@ -88,6 +90,16 @@
     }
 
     /**
+     * Returns true when the value holds nothing but whitespace, using the same notion of whitespace
+     * as String.trim(), so spaces, tabs and line breaks all count as blank.
+     *
+     * @param value the non-null field value to inspect.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
      * Result object holding the evaluation results.
      */
     public static class EvaluationResult {
